A slot's times cannot be changed on the program editing screen once the slot exists. To move a slot from 08:00–10:00 to 08:00–11:00, the user has to delete it and add a new one. The new slot comes back with both switches on and all seven days set, so any weekday or switch choices made for the old slot are lost. The change also takes two requests instead of one.

Tapping a row should let the user pick new on and off times for that slot. The row should keep its switches and weekdays. The same rules as for a new slot should apply, except that the slot's own old times must not count as taken. If the row no longer exists when the choice arrives, nothing should be changed or sent.

The screen keeps the used slots of one program in timers. It offers three actions on them. The plus button opens the on/off time dialog, and onRangeChange appends what comes back, if it passes its checks, as a new MyTimer. A long press asks for confirmation and removes the row. The weekday dialog changes a row's days through onDaysChange. Nothing changes the times of a row that already exists.

A user who wants to shift a slot by an hour therefore deletes it and adds it again. The re-added slot goes through the fixed defaults in onRangeChange: both enable flags true and a seven-element array of true. So a slot that ran only on weekdays, or had its off switch turned off, silently becomes an every-day, fully enabled slot. Each of the two steps also calls save, and save sends the whole program. The service briefly holds a program without the slot at all.

Take a stored slot of 08:00–10:00 that runs only on Monday. Today the user deletes it, and a program with no such slot is sent. Then the user adds 08:00–11:00, and a program is sent whose new slot runs on all seven days. After the change, the user taps the row and picks 08:00 and 11:00. The row keeps its Monday-only array and its two switches, and a single program goes out with just the two times changed.

The natural entry point is a tap on the row. The list already has a long-press listener for deletion, and that listener returns true. So a long press will not also deliver a click, and the two gestures stay apart. Probably the adapter's row views do not swallow plain clicks, since long presses already reach the list. That still has to be checked on a device, because switches inside a row can take focus.

I reuse the same TimeRangeDialogFragment the plus button opens, with the same arguments. The dialog call moves into a small private method that both the plus button and the tap use. It carries along the remark about the 24-hour flag only affecting the dialog. I keep the dialog opening at the current time for edits too. Passing the row's own times would rest on what the two null arguments of newInstance mean, and that is not something this screen already relies on.

The dialog answers through the same onRangeChange callback, so the activity has to remember whether the open dialog is adding or editing. The existing delete suggests remembering a position, but I do not follow it. The delete uses its position immediately on OK, while the time dialog can stay open for a while. During that time ongetProSuccess may run, clear timers and rebuild it from the service data. A stored index would then point at a different slot, or past the end of a shorter list.

Instead I keep a reference to the MyTimer being edited in a new private field, null when the dialog adds. A reload creates fresh MyTimer objects for every slot, so a rebuilt list no longer contains the remembered object. The lookup compares by reference on purpose. I do not use List.contains, because whatever equals MyTimer has could match a freshly loaded copy that happens to carry the same times. When the object is gone, onRangeChange discards the choice silently. No row is changed and nothing is sent. I have no existing message string that fits, and adding one needs a resource outside this screen.

onRangeChange takes the field into a local and clears it before anything else. A refused edit, because of equal times or a clash, then cannot leave the activity in edit mode, where the next plus press would overwrite a row. The plus button also sets the field to null before opening the dialog. onRangeCancel, which today does nothing, now clears it as well, so its comment has to say that a pending edit is forgotten.

Validation stays the same for both paths, with one difference. The off-must-be-later check is unchanged, so 08:00 with off 08:00 and 23:00 with off 01:00 are still refused for edits, with the off_time_must_grate toast. The exact-match check moves into a helper that takes the row to skip. When adding, the skip is null, which never equals a list element, so the result is exactly today's. When editing, the row's own old times are ignored.

With 08:00–10:00 stored and edited to 08:00–11:00, today's loop would refuse it because 08:00 matches the stored on time. With the helper, it is accepted. With 08:00–10:00 and 12:00–14:00 stored, editing the first to 12:00–13:00 is still refused with time_exist, since 12:00 equals the other slot's on time. Overlaps still pass, as the old comment says, and its example moves with the loop into the helper's description.

For an accepted edit, only setOnTime and setOffTime are called on the existing row, with the same HH:mm strings, formatted in Locale.US, that a new slot gets. Then save runs. The row keeps its place in timers, so the order sent by ParamsMapUtils.setProDatasParams(adapter) is unchanged apart from the two times. The SLOTS limit is not consulted, because the count does not grow. That matches the limit's own comment that only the plus button enforces it.

The add path keeps its defaults of both switches on and all days set. Its comment about ongetProSuccess keeping such slots stays true. The class description, the onRangeChange description and the comment in ongetProSuccess get a sentence each, for the tap and for how a rebuild interacts with an open edit. The long-press delete and onDaysChange are left as they are. Nothing about the request format or the stored current-program values changes.

A test should pin down several cases. An edited row with a non-default weekday array and a disabled switch comes out of save with the new times and the old array and flags. Editing a slot to a range sharing one of its own times is accepted, and sharing another slot's time is refused. A reload between opening the dialog and confirming it leads to no setProgramDatas call. After a cancelled or refused edit, the plus button appends a row rather than changing one. With six slots, tapping a row still opens the dialog while plus still shows pro_up_limit.

@@ -40,7 +40,8 @@
 /**
  * Edits one program, given by the extras FileName and id: its slots in use are the rows (on and
  * off time, each with its switch, and the weekdays); plus adds a slot through the on/off time
- * dialog, a long press deletes one. Every change sends the whole program.
+ * dialog, a tap on a row picks new on and off times for that slot through the same dialog, a long
+ * press deletes one. Every change sends the whole program.
  */
 public class SetTimerUI extends BaseActivity<SetTimerLogic, SetTimerPresenter, SetTimerBinding>
         implements SetTimerContract.View, MultiChoiceDialog.onDaysChangeListener, OnRangeChangeListener {
@@ -51,6 +52,12 @@
     private static final int SLOTS = 6;
     private final List<MyTimer> timers = new ArrayList<>();
     private TimerAdapter adapter;
+    /**
+     * The row whose times the open on/off dialog replaces, or null when the dialog adds a slot. It
+     * is held by reference rather than by position, so a reload while the dialog is open cannot
+     * make it point at another row.
+     */
+    private MyTimer editing;
 
     @Override
     protected SetTimerBinding initBinding() {
@@ -81,19 +88,21 @@
             }).show();
             return true;
         });
+        binding.lvTimers.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap changes the times of that row only; its switches and weekdays stay, and the
+            // slot count does not grow, so the plus limit does not apply.
+            editing = timers.get(position);
+            showRangeDialog();
+        });
         binding.timesPlus.setOnClickListener(v -> {
             // Checked before the dialog opens, so with six slots no time is asked for.
             if (timers.size() >= SLOTS) {
                 ToastUtils.ShowToast(this, getString(R.string.pro_up_limit));
                 return;
             }
-            // The stored 24-hour flag only affects the dialog; onRangeChange always formats times
-            // as HH:mm.
-            boolean is24Hours = (boolean) DataUtil.GetData(this, DataUtil.IS_24HOURS);
-            // Opens at the current time; the choice comes back through onRangeChange, or
-            // onRangeCancel if dismissed.
-            TimeRangeDialogFragment.newInstance(this, new Date(), null, null, true, is24Hours, 0, Color.rgb(0x15, 0x65, 0xC0))
-                    .show(getSupportFragmentManager(), TimeRangeDialogFragment.tag);
+            // The dialog adds a slot, whatever row was tapped before.
+            editing = null;
+            showRangeDialog();
         });
         mPresenter.getProgramDatas();
     }
@@ -101,7 +110,8 @@
     @Override
     public void ongetProSuccess(Program program) {
         if (isFinishing()) return;
-        // Rebuilt from scratch on each load, so repeated loads do not duplicate rows.
+        // Rebuilt from scratch on each load, so repeated loads do not duplicate rows. A row being
+        // edited in the open dialog is then no longer in timers, and onRangeChange drops that edit.
         timers.clear();
         for (ProgramBean slot : program.getProgram()) {
             // A slot is kept if either switch is on or any weekday is set. Example: start off, end
@@ -133,33 +143,46 @@
     }
 
     /**
-     * A new slot runs on every day from the on time to the later off time; a time that a slot
-     * already uses is refused.
+     * A new slot runs on every day from the on time to the later off time; an edited slot takes
+     * the new times and keeps its switches and weekdays. A time that another slot already uses is
+     * refused.
      */
     @Override
     public void onRangeChange(Calendar from, Calendar to) {
+        // Taken and cleared at once, so a refused edit never turns a later plus press into an edit.
+        MyTimer target = editing;
+        editing = null;
+        if (target != null && !isShown(target)) {
+            // The row was dropped while the dialog was open, by a reload that rebuilt timers; the
+            // choice is discarded and nothing is sent.
+            return;
+        }
         // Locale.US keeps the time text in Western digits whatever the device language, and HH
         // gives 24-hour text even when the dialog shows 12-hour times.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        String onTime = format.format(from.getTime());
+        String offTime = format.format(to.getTime());
         MyTimer timer = new MyTimer();
-        timer.setOnTime(format.format(from.getTime()));
-        timer.setOffTime(format.format(to.getTime()));
+        timer.setOnTime(onTime);
+        timer.setOffTime(offTime);
         // Equal times are refused too. Example: on 08:00 with off 08:00 is refused, and on 23:00
         // with off 01:00 is refused, so a slot cannot wrap past midnight.
         if (timer.getOffTime().getTotalMinutes() <= timer.getOnTime().getTotalMinutes()) {
             ToastUtils.ShowToast(this, getString(R.string.off_time_must_grate));
             return;
         }
-        // Only exact matches count, checking each new time against both times of every slot, so
-        // overlapping ranges pass. Example: with 08:00–10:00 stored, 09:00–11:00 is accepted but
-        // 10:00–12:00 is refused.
-        for (MyTimer other : timers) {
-            for (int time : new int[]{timer.getOnTime().getTotalMinutes(), timer.getOffTime().getTotalMinutes()}) {
-                if (time == other.getOnTime().getTotalMinutes() || time == other.getOffTime().getTotalMinutes()) {
-                    ToastUtils.ShowToast(this, getString(R.string.time_exist));
-                    return;
-                }
-            }
+        // An edited row is not compared with its own old times; a new slot is compared with all.
+        if (usesTimeOfOther(timer, target)) {
+            ToastUtils.ShowToast(this, getString(R.string.time_exist));
+            return;
+        }
+        if (target != null) {
+            // Only the times change; both switches and the weekdays of the row stay as they were,
+            // and the row keeps its place in the list.
+            target.setOnTime(onTime);
+            target.setOffTime(offTime);
+            save();
+            return;
         }
         // New slots start with both switches on and all seven days set, so ongetProSuccess would
         // keep them after a reload.
@@ -171,10 +194,57 @@
     }
 
     /**
-     * Cancelling adds nothing and sends nothing.
+     * Cancelling adds nothing, changes no row and sends nothing; a pending edit is forgotten.
      */
     @Override
     public void onRangeCancel() {
+        editing = null;
+    }
+
+    /**
+     * Opens the on/off time dialog; the choice comes back through onRangeChange, or onRangeCancel
+     * if dismissed, and editing tells whether it adds a slot or changes one.
+     */
+    private void showRangeDialog() {
+        // The stored 24-hour flag only affects the dialog; onRangeChange always formats times
+        // as HH:mm.
+        boolean is24Hours = (boolean) DataUtil.GetData(this, DataUtil.IS_24HOURS);
+        // Opens at the current time, for a new slot and for an edited one alike.
+        TimeRangeDialogFragment.newInstance(this, new Date(), null, null, true, is24Hours, 0, Color.rgb(0x15, 0x65, 0xC0))
+                .show(getSupportFragmentManager(), TimeRangeDialogFragment.tag);
+    }
+
+    /**
+     * Whether the row is still in timers. The comparison is by reference, because a reload
+     * creates new MyTimer objects even for slots that did not change.
+     */
+    private boolean isShown(MyTimer row) {
+        for (MyTimer other : timers) {
+            if (other == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether either time of the candidate equals the on or off time of a slot other than skip,
+     * which is null when a slot is added. Only exact matches count, so overlapping ranges pass.
+     * Example: with 08:00–10:00 stored, 09:00–11:00 is accepted but 10:00–12:00 is refused;
+     * editing that stored slot to 08:00–11:00 is accepted, because its own old times are skipped.
+     */
+    private boolean usesTimeOfOther(MyTimer candidate, MyTimer skip) {
+        for (MyTimer other : timers) {
+            if (other == skip) {
+                continue;
+            }
+            for (int time : new int[]{candidate.getOnTime().getTotalMinutes(), candidate.getOffTime().getTotalMinutes()}) {
+                if (time == other.getOnTime().getTotalMinutes() || time == other.getOffTime().getTotalMinutes()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void save() {
